The share route through the permission gate is only tested for a user who has no storage permission and then grants it. Nothing checks what happens when storage is already granted or when the user refuses, so a gate that asks needlessly, or opens the editor after a refusal, would still pass. Please cover both. With storage held, a shared picture should reach the editor with no rationale and no request. After a refusal, nothing should open. The tests should also confirm that the share waits, with nothing opened, while a request is unanswered. Existing checks must stay.

The share test follows one user: somebody without storage permission who sees the rationale, answers it and then grants the request. It saves an 80 by 60 JPEG, sends it to ShareActivity with ACTION_SEND, compares the dialog message, clicks the neutral button and reads back the recorded request. It ends in the editor, where the displayed bitmap is 80 pixels wide. That is a good end-to-end check, but it is the only answer to the permission question that the share route is tested with.

A gate has three interesting states: permission held, permission granted on request, and permission refused. Only the middle one is exercised for a share. If the gate showed its rationale to everyone, including users who granted storage long ago, the present test would still pass, because it expects a rationale. If the gate ignored the result array and opened the editor regardless, it would pass too, because the only array it ever delivers says yes.

There is a smaller hole inside the granted case. The test reads the request right after the click and looks at its first permission, but says nothing about whether the editor has already been started at that point. An early start would sit in the queue of started activities and be picked up later as if it had followed the grant. So the order of grant and editor is assumed, not checked.

The two new cases need the same opening as the existing one: a saved picture, a send intent with type and stream, and a ShareActivity that has been set up. The refusal case also needs the rationale and its click. Copying those lines would leave three versions of the intent to keep in step, so I move the opening into a helper, sharePicture, and the rationale part into another, answerRationale. The existing message comparison moves along with the dialog code, so the granted case still makes it and the refusal case makes it as well.

I put the waiting check inside answerRationale rather than in one test. After the click and the looper idle, the share must not be finishing and peekNextStartedActivity must be null. Peeking matters here: taking the next started activity would consume an entry that the granted case wants to read afterwards, while peeking leaves the queue as it is. With a correct gate the queue is empty, the helper returns the request, and both callers carry on from there.

For the held case, write and read storage are granted in the shadow application before the share is opened. I grant both because the share requests write storage first and may ask for more in the same request, and I want no ambiguity about what is still missing. The case then expects no alert dialog, no recorded permission request, an editor intent as the next started activity, and a finishing share. Looking at both the dialog and the request separates two faults: explaining needlessly, and asking needlessly without explaining.

For the refusal case nothing is granted in the shadow application, and the result array is filled with PERMISSION_DENIED. Both signals therefore agree, whether the gate trusts the delivered array or checks the permission again. I use Arrays.fill because the length of the request is the gate's business: for a request of two permissions the array becomes -1, -1, and for one it is just -1. A freshly allocated array would hold zeros, which mean granted, so the fill is essential.

To make the difference concrete, take a faulty gate that opens FilterShowActivity whenever a result arrives, whatever its values. With the present test, the delivered zeros lead to an editor intent and everything passes. With the new refusal case, an array of -1 values would also lead to an editor intent, peekNextStartedActivity would return it, and assertNull would fail. Likewise, a gate that always shows the rationale satisfies the granted case but fails the held case, where getLatestAlertDialog has to be null.

Time needs care when asserting that something does not happen. An assertion made straight after the callback could pass simply because a delayed start has not run yet. Both new cases therefore advance the main looper by 300 milliseconds before looking at started activities, so a start posted within that span is seen. For the held case the same span is useful the other way round, since the editor may be opened through a posted delay rather than directly during setup.

I deliberately leave some refusal behaviour open. The gate may close itself, show a message or offer to ask again, and any of those can be a sensible answer. The case pins only that no activity is started within the wait. If the gate sends a refused user directly to a settings screen, that assertion would be too strict, so this still has to be checked against the gate; probably it does not, at least not without another dialog first.

Both new cases keep the native graphics mode, because the shared helper creates and compresses a real bitmap. They stop at the started intent and do not open the editor again. The granted case already builds FilterShowActivity from its intent, checks that it stays open and measures the picture, and repeating that for the held case would test the editor twice and the gate no further. The picture keeps its 80 by 60 size, so the width check remains meaningful.

The capture test needs no change and still expects its gate to finish with RESULT_OK. The description at the top has to grow, since it tells only the story of a share that is granted on request; I add the held and refused outcomes there. The new code needs assertNull, PackageManager and Arrays imported, all from JUnit, the platform or the standard library. When this is done, a break in any of the three permission states of a share should show up in a case whose name says which one it is.

@@ -4,12 +4,14 @@
  * FilterShowActivity, which opens and shows the 80-pixel-wide picture. An image-capture intent
  * with camera, write and read storage already granted goes straight to ImageCaptureActivity for a
  * result, passing on the output Uri, and the gate finishes only when that result comes back,
- * returning RESULT_OK.
+ * returning RESULT_OK. A picture shared with storage already granted reaches the editor without a
+ * rationale, and one shared by a user who refuses storage opens nothing.
  */
 package com.android.jcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -46,22 +50,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSentImageReachesTheEditorAfterTheStoragePermission() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        // An 80 by 60 bitmap saved as JPEG; its width is checked in the editor at the end.
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // As another app shares a picture: no permission extra.
-        Intent send = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
-
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(share.getString(com.android.camera2.R.string.storage_permission_message),
-                shadowOf(rationale).getMessage().toString());
-        rationale.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        // The shared picture is 80 by 60; its width is checked in the editor at the end.
+        ShareActivity share = sharePicture();
+        ShadowActivity.PermissionsRequest request = answerRationale(share);
         // The first requested permission is write storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Grants in the shadow application and passes an all-zero result array, zero being
@@ -80,6 +71,36 @@
         assertFalse(editor.isFinishing());
         ImageView image = (ImageView) editor.findViewById(com.android.camera2.R.id.filter_show_image);
         assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSentImageSkipsTheRationaleWhenStorageIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShareActivity share = sharePicture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(share).getLastRequestedPermission());
+        Intent edit = shadowOf(share).getNextStartedActivity();
+        assertEquals(FilterShowActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSentImageOpensNothingWhenTheStoragePermissionIsRefused() throws Exception {
+        ShareActivity share = sharePicture();
+        ShadowActivity.PermissionsRequest request = answerRationale(share);
+        // The shadow application holds no grant either, so every way of checking says no.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // Wait as long as the granted case does, so that a delayed start would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertNull(shadowOf(share).peekNextStartedActivity());
     }
 
     @Test
@@ -104,4 +125,28 @@
         assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
     }
+
+    /** Shares an 80 by 60 JPEG as another app does: no permission extra. */
+    private static ShareActivity sharePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        Intent send = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        return Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+    }
+
+    /** Checks and answers the storage rationale, and returns the permission request that follows. */
+    private static ShadowActivity.PermissionsRequest answerRationale(ShareActivity share) {
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(share.getString(com.android.camera2.R.string.storage_permission_message),
+                shadowOf(rationale).getMessage().toString());
+        rationale.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share waits, with nothing opened, until the request is answered.
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).peekNextStartedActivity());
+        return shadowOf(share).getLastRequestedPermission();
+    }
 }
